The document source filter cannot be given a selection until its content has been created. Setting a source on a freshly built popup with the callback off fails with a null pointer, and creation always puts the highlight on "all", whatever the screen has as its current source. The popup should accept a selection at any time after construction and open with that row highlighted, without notifying the listener or closing itself. With no selection made, it should still open on "all". This matters because a highlight that disagrees with the active filter misleads the user.

The popup has two moments that matter for its highlight: when someone calls setSelectorView, and when onCreate runs. At present only the second can safely come first. The two-argument setSelectorView goes straight to the five row fields and calls setSelected on each. Those fields are filled by ButterKnife.bind(this), which happens in onCreate, so between construction and creation they are all null.

The second half of the problem sits in onCreate itself. Straight after binding, it calls setSelectorView(0,false), a hard-coded choice of the "all" row. Even if the early call survived, its index would be overwritten here, because nothing in the popup remembers what was asked for. The cause is the same in both halves: the selection lives only in the selected state of the row views, so it cannot exist before they do.

This matters for real use of the class. Two office screens each build the popup and call setSelectorView(mCurrentSourceType, false) on it, plainly to line the highlight up with the filter they already apply. Whether that call lands before or after creation depends on the order in which they show and set, and on when the popup library runs onCreate, which I still have to check. The popup should not make its callers care about that.

Take the concrete case of a new popup and setSelectorView(2, false) before it is shown. Under the present lines, llAllSource is null, so the very first statement, llAllSource.setSelected(0 == index), throws a NullPointerException and nothing later runs. With the change, the call stores 2 in mSelectedIndex, sees that unbinder is still null, leaves the rows alone and returns. When onCreate later binds the views, it applies the stored 2, so only llQQSource is selected.

The other order has to keep its result. If the popup is already created and a caller passes 3 with the callback off, the rows today end with llDingTalkSource selected and the rest not. With the change, 3 is stored, unbinder is set, and the same five comparisons run against the stored value, giving the same highlight. A popup that is created with no earlier call holds the field's initial 0 and opens on "all", as it does now.

So I keep the index in a field and treat the rows as a rendering of it. One private method, showSelectedRow, does the five setSelected calls, and both setSelectorView and onCreate use it. Having a single place that turns an index into a highlight means the early and late paths cannot drift apart, and the comparison against 0 to 4 exists only once.

The tempting smaller fix is to skip the setSelected calls when the views are missing. That would stop the exception and leave the worse half of the defect: the requested source would be silently dropped, and onCreate would still highlight "all" over a list that is filtered by something else. A crash would turn into a wrong display, which is harder to notice. Remembering the value is the actual fix, and the check on the binding only decides when to draw it.

I also considered asking for the initial index in the constructor. That would cover the first opening, but the source can change between construction and showing, and the existing method would still fail in that gap. It would also need a second constructor or a change to both screens. Making the existing method work at any time after construction needs nothing from callers, and its signature stays as it is.

For the readiness check I use unbinder. It is assigned from ButterKnife.bind(this) in onCreate, so it is non-null exactly when the row fields have been filled. Testing one of the rows would work too, but it would single out an arbitrary view to stand for all five. A separate boolean would be one more thing to keep in step with the binding. In onCreate, the call to showSelectedRow comes after that assignment, so it needs no check of its own.

The callback part needs no alteration. When isCallBack is true, the listener still gets the index passed in, and dismiss() still follows even without a listener. The index is stored before the listener runs, so if a listener sets another selection from inside its callback with the callback off, the later value is the one that stays. In onCreate I call showSelectedRow rather than setSelectorView, which keeps creation free of any notification or dismissal by construction instead of by passing false.

Values outside 0 to 4 deserve a thought. The documented behaviour is that -1 leaves every row unselected, and I keep it, with no clamping. The consequence is that -1 set before creation now opens the popup with no highlight, which is consistent with what the same call gives afterwards. If creation ever ran a second time on one instance, the last selection would be shown again rather than "all", which is what a caller would expect. The comment at the top and the one in onCreate both say that creation selects row 0, so they have to be rewritten, and the method's own comment should state that it may be called before creation.

Tests should pin the ordering. Construct, set 2 with the callback off, then create: only the third row is selected and the listener has received nothing. Construct and create with no call: only "all" is selected. Create, then set 3: only the fourth row is selected. Set 1 and then 4 before creation: the last one wins. Finally, set -1 before creation and expect five unselected rows. A created popup with the callback on should still report its index once and dismiss, so that the split between storing and drawing is shown not to disturb that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down filter with five source rows, indexed 0 to 4 from "all" to "other". Choosing a
- * row marks it as selected, reports its index to the listener and closes the popup. onCreate
- * selects row 0 without a callback, so the popup opens on "all" without notifying anyone. Row
- * clicks go through onViewClick, which maps each view id to its index.
+ * row marks it as selected, reports its index to the listener and closes the popup. The selected
+ * index is kept apart from the row views, so it can be set before the popup has been created.
+ * onCreate highlights the kept index without a callback; it is 0 until a selection is made, so
+ * the popup then opens on "all" without notifying anyone. Row clicks go through onViewClick,
+ * which maps each view id to its index.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -39,7 +41,16 @@
     @BindView(R.id.ll_other_source)
     LinearLayout llOtherSource;
 
+    /**
+     * Null until onCreate has bound the row views; the rows must not be touched before that.
+     */
     private Unbinder unbinder;
+
+    /**
+     * Index of the current selection, from 0 for "all" to 4 for "other". Any other value means that
+     * no row is selected. It holds the selection even while the row views do not exist yet.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * May be null; setSelectorView then skips the callback but still dismisses.
@@ -58,19 +69,38 @@
      * Exactly one row is selected for an index from 0 to 4; any other value, such as -1, leaves
      * every row unselected. When isCallBack is true, the listener gets the index and the popup is
      * dismissed even if no listener is set.
+     *
+     * This may be called before the popup has been created. The index is then kept, and onCreate
+     * highlights its row; if there are several such calls, the last one counts.
      */
     public void setSelectorView(int index,boolean isCallBack) {
-        llAllSource.setSelected(0 == index);
-        llWechatSource.setSelected(1 == index);
-        llQQSource.setSelected(2 == index);
-        llDingTalkSource.setSelected(3 == index);
-        llOtherSource.setSelected(4 == index);
+        mSelectedIndex = index;
+        // Before onCreate there are no rows to update; onCreate shows the kept index itself.
+        if (unbinder != null) {
+            showSelectedRow();
+        }
         if (isCallBack) {
             if (mListener!=null)mListener.onCustomItemClick(Integer.valueOf(index));
             dismiss();
         }
     }
 
+    /**
+     * Makes the row highlights match mSelectedIndex. It neither calls the listener nor dismisses
+     * the popup. The row views must already be bound.
+     */
+    private void showSelectedRow() {
+        llAllSource.setSelected(0 == mSelectedIndex);
+        llWechatSource.setSelected(1 == mSelectedIndex);
+        llQQSource.setSelected(2 == mSelectedIndex);
+        llDingTalkSource.setSelected(3 == mSelectedIndex);
+        llOtherSource.setSelected(4 == mSelectedIndex);
+    }
+
+    /**
+     * The new popup has "all" as its selection. To open it on another source, call
+     * setSelectorView(index, false) at any time after construction.
+     */
     public CustomDocFilterPopup( @NonNull Context context, OnCustomItemClickListener<Integer> mListener) {
         super(context);
         this.mListener = mListener;
@@ -90,9 +120,10 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        // Sets the initial state without a callback; with the callback on, the popup would report
-        // index 0 and dismiss itself as soon as it was created.
-        setSelectorView(0,false);
+        // Shows the selection made so far, or "all" if there was none. This only updates the rows:
+        // going through the callback would report the index and dismiss the popup as soon as it was
+        // created.
+        showSelectedRow();
     }
 
     @Override
